When a background is selected in code, the bottom background panel highlights the item but leaves the list where it is. If the list was scrolled elsewhere, the highlighted item can sit off screen, and the user cannot see which background is active. Selecting a background should also bring that item into view. Callers that do not want the list to move should be able to turn this off.

Today setselectBg only forwards the position to BgAdapter through setseletPos, and the comment above it says so: the position goes to the adapter as it is, with no range check. Nothing touches bgRecyclerView, so the horizontal list keeps its current scroll offset. The adapter presumably redraws the highlight at the new position. With a list longer than the panel is wide, that highlight can land on an item that is scrolled out of sight. The panel never shows its own selection, which is a real gap for a picker.

The fix belongs in setselectBg itself, because that is the single entry point for programmatic selection. After passing the position to the adapter, the method should ask the RecyclerView to scroll to it. I prefer scrollToPosition over smoothScrollToPosition. The known caller builds a fresh CropPicBgBottomView and calls setselectBg(0) right away, probably before the first layout pass. LinearLayoutManager keeps a pending scroll position for scrollToPosition and applies it at layout, while a smooth scroll needs laid-out children and would do nothing at that point. An instant jump is also less distracting when the panel is first shown. I add a boolean field that defaults to true, plus a public setter, so a caller that restores its own scroll state can opt out.

Range matters here. The adapter keeps receiving the raw position exactly as before, so whatever it does with odd values stays unchanged. Only the scroll is guarded, by requiring selectedPos >= 0 and selectedPos < bgAdapter.getItemCount(). BgAdapter is set with setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The guard keeps a negative value, such as one used to mean "no selection", from reaching the layout manager, and the same goes for a position past the end. The old comment claiming "This class does no range check" becomes misleading, so I rewrite it to say the adapter still gets the position unchanged and that only in-range positions are scrolled to. The update comment about null checks stays true, because setselectBg still does not check bgAdapter for null, and neither does the new code.

Take an example. The adapter has 10 items and the list shows items 6 to 9. Today setselectBg(2) moves the highlight to item 2, which stays off screen. With the change, the list jumps so item 2 is visible. setselectBg(15) with 10 items still hands 15 to the adapter as today, but no scroll happens. For the existing call setselectBg(0) on a new panel, the list already starts at item 0, so nothing visibly changes there.

A test should pin down three things. First, an in-range selection makes item 2 visible on the layout manager. Second, out-of-range and negative positions still reach setseletPos but do not scroll. Third, with the option turned off, the scroll offset stays exactly where it was.

@@ -25,6 +25,7 @@
     private RecyclerView bgRecyclerView;
     private BgAdapter bgAdapter;
     private OnItemClickListener listener;
+    private boolean scrollToSelected = true;
 
     public CropPicBgBottomView(@NonNull Context context) {
         super(context);
@@ -70,10 +71,23 @@
     }
 
     /**
-     * The position is passed to BgAdapter as it is. This class does no range check.
+     * The position is passed to BgAdapter as it is. When scrolling to the selection is enabled,
+     * the list is also scrolled so the item at that position is visible. A position outside the
+     * adapter's items is still passed on, but is not scrolled to.
      */
     public void setselectBg(int selectedPos) {
         bgAdapter.setseletPos(selectedPos);
+        if (scrollToSelected && selectedPos >= 0 && selectedPos < bgAdapter.getItemCount()) {
+            // scrollToPosition also works before the first layout, unlike a smooth scroll.
+            bgRecyclerView.scrollToPosition(selectedPos);
+        }
+    }
+
+    /**
+     * Sets whether setselectBg scrolls the list to the selected item. It is on by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     /**
